The login tests stop as soon as an attempt is refused. After a wrong password, a device-limit refusal or an empty password, nothing checks that the same form still works, so a login screen left stuck after its first error would pass. Attempts the user gives up on are not covered either: closing login after a channel click, or leaving at the service list. The channel test also never checks that the click asked for the login screen. Please cover these cases and keep every existing check, because users meet these paths whenever they mistype a password.

The three refusal tests share one shape. They submit something that must fail, check the message, check that `UserSessionStore.isLoggedIn()` is false, and end there. That proves the refusal, but it says nothing about the state the refusal leaves behind. A user who mistypes a password stays on that form and tries again, and that second attempt is where leftover state would do harm.

The wrong password case shows the gap. Under the present lines, submitting "jan" with "spatne" waits for the text of `error.bad.login`, finds the session logged out, and passes. If the login screen kept a request marked as running and ignored every later click, the result would be the same. Under the new lines the test goes on to submit "jan" with "heslo123" on the same `LoginActivity`. It then expects `MainActivity`, a logged-in session and the subscription "SUB1001".

The device-limit case deserves the same follow-up for a slightly different reason. Submitting "petr" with "petr1" is refused with `error.forbidden.access`, presumably after the server has recognised the user. Something of that user could therefore survive the refusal. Logging in as "jan" on the same form and comparing the subscription with "SUB1001" checks that the second user gets his own session.

The empty password is refused by the form itself, with an error on `inputLayout_password`. A validation flag that is set once and never reset would block every later submit, and the present test would not notice. I continue that test with the right password too. I do not assert that the error text disappears, because I have not checked when the form clears it, and a successful login is the outcome that matters to the user.

The follow-up is identical in all three places, so it belongs in one helper, `assertFormLogsIn`. Its first check is that the login activity is not finishing. This check is needed because `performClick` works on a view whether or not its activity is on the way out. Without it, a refusal that wrongly closed the screen could still appear to recover.

The two dialog refusals also share their message check and their logged-out check. I move those into `assertRefused`, which takes the message key. The wait and the comparison stay exactly as strict as they are now. The empty password case keeps its own assertion, since its error sits on the input layout and not in a dialog.

I considered separate tests for each recovery instead of longer existing ones. Each would have to open the app, reach login and provoke the same refusal again before its first new line. Continuing the existing tests avoids that repetition, and the helper's assertions still show whether the refusal or the recovery failed.

The channel click needs a different kind of case. The present test covers only a login that succeeds, after which `main` must start the player. If `main` ignored the result code and started the player whenever login returned, that test would still pass. The new test submits a wrong password, waits for the refusal, closes the login screen, and hands its result code to `main`. It expects `Activity.RESULT_CANCELED`, no started activity, and a logged-out session.

Proving that nothing starts takes more care than proving that something does. A single look at `nextStartedActivity` straight after the result would miss a start that comes a moment later. I therefore use `Screens.waitFor(500)` with the condition that an activity has started, and assert that it returns false. The file already uses a 500 wait to give the empty password form time to validate, so this follows an existing habit.

Both channel tests need the same preparation: find a tile, click it, take the recorded request and build `LoginActivity` with `main` as its caller. The search through the view tree is now a local function inside one test, so I lift it to a private member and put the rest into `openLoginByChannelClick`. It returns the request together with the login activity, because `receiveResult` needs the original intent to match the result to its request. The helper takes a plain `Activity`, since it only uses the window, the shadow and the component name.

While moving that code I close a smaller hole in it. `Robolectric.buildActivity` is given `LoginActivity` explicitly, so the test builds the login screen whatever the intent points at. A tile click that requested some other screen would go unnoticed at that point. The helper now compares the component class name of the request with `LoginActivity` before building anything. This assumes that the app uses an explicit intent here, which is probably so for a screen of its own.

The service choice has an abandoned path as well. The user "eva" has two services, so accepted credentials lead to `LoginServicesFragment` and not straight to a session. The new test stops at that fragment and asserts that the session is still logged out. It then finishes the login screen and reopens the profile, which must still offer the login entry. An app that stored the session before the choice was made would leave this user logged in without a chosen service, and this test would catch that.

For both abandoned cases I call `finish()` and do not simulate the Back key. From the service list, Back might return to the credentials form, and that navigation is a separate question I would have to check first. Finishing the activity expresses exactly what these tests need, namely that the login screen closes without completing. For the channel case it should also leave the default cancelled result, and the test asserts that directly.

There are limits I accept. The recovery steps click through the view directly, so they neither dismiss the error dialog first nor prove that the button is enabled on a real screen. They do prove that the click handler, the request and the session handling work a second time. The successful channel login keeps its steps from submit to `receiveResult`, and the class comment now mentions refused and abandoned attempts so that it matches what the tests cover.

@@ -1,5 +1,7 @@
 package cz.o2.o2tv
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Login with credentials, through the operator service choice, and logout, from the app's start. */
+/** Login with credentials, through the operator service choice, and logout, from the app's start; refused and abandoned attempts too. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     private val server = StandIn.start()
@@ -45,6 +47,37 @@
         login.findViewById<View>(R.id.button_login).performClick()
     }
 
+    private fun assertRefused(messageKey: String) {
+        assertTrue(Screens.waitFor { dialog().contentView?.text?.toString() == L.getString(messageKey) })
+        assertFalse(UserSessionStore.isLoggedIn())
+    }
+
+    /** The form must still be open and take a right password, whatever it refused before. */
+    private fun assertFormLogsIn(login: LoginActivity) {
+        // A click reaches the button of a finishing activity too, so that is ruled out first.
+        assertFalse(login.isFinishing)
+        submit(login, "jan", "heslo123")
+        Screens.next(login, MainActivity::class.java)
+        assertTrue(UserSessionStore.isLoggedIn())
+        assertEquals("SUB1001", UserSessionStore.subscribedConfiguration?.subscription)
+    }
+
+    // Searches the view tree depth-first for a RecyclerView with a channel adapter and at
+    // least one child, so the click has a tile to hit.
+    private fun channels(v: View): RecyclerView? = if (v is RecyclerView && v.adapter is ChannelAdapter2 && v.childCount > 0) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { channels(g.getChildAt(it)) } }
+
+    private fun openLoginByChannelClick(main: Activity): Pair<Intent, LoginActivity> {
+        assertTrue(Screens.waitFor { channels(main.window.decorView) != null })
+        channels(main.window.decorView)!!.getChildAt(0).performClick()
+        // Logged out, the tile click only records a login request for a result. LoginActivity is
+        // built from that intent with main as caller; the request is needed to return a result.
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(LoginActivity::class.java.name, request.component!!.className)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, request).apply { shadowOf(get()).setCallingActivity(main.componentName) }.setup().get()
+        return Pair(request, login)
+    }
+
     @Test
     fun userLogsInWithPasswordFromProfile() {
         val login = openLogin()
@@ -59,17 +92,8 @@
     @Test
     fun channelClickLogsInAndThenPlays() {
         val main = Screens.startApp()
-        // Searches the view tree depth-first for a RecyclerView with a channel adapter and at
-        // least one child, so the click has a tile to hit.
-        fun channels(v: View): RecyclerView? = if (v is RecyclerView && v.adapter is ChannelAdapter2 && v.childCount > 0) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { channels(g.getChildAt(it)) } }
-        assertTrue(Screens.waitFor { channels(main.window.decorView) != null })
-        channels(main.window.decorView)!!.getChildAt(0).performClick()
-        // Logged out, the tile click only records a login request for a result. The test builds
-        // LoginActivity from that intent with main as caller, then hands its result code back,
-        // after which main must start the player.
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        val login = Robolectric.buildActivity(LoginActivity::class.java, request).apply { shadowOf(get()).setCallingActivity(main.componentName) }.setup().get()
+        // The login's result code goes back to main, which must then start the player.
+        val (request, login) = openLoginByChannelClick(main)
         submit(login, "jan", "heslo123")
         assertTrue(Screens.waitFor { login.isFinishing })
         shadowOf(main).receiveResult(request, shadowOf(login).resultCode, null)
@@ -77,19 +101,34 @@
     }
 
     @Test
+    fun channelClickDoesNotPlayWhenLoginIsAbandoned() {
+        val main = Screens.startApp()
+        val (request, login) = openLoginByChannelClick(main)
+        submit(login, "jan", "spatne")
+        assertRefused("error.bad.login")
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        shadowOf(main).receiveResult(request, shadowOf(login).resultCode, null)
+        // Waits, so that a player started with a delay is caught as well.
+        assertFalse(Screens.waitFor(500) { shadowOf(main).nextStartedActivity != null })
+        assertFalse(UserSessionStore.isLoggedIn())
+    }
+
+    @Test
     fun wrongPasswordShowsBadLoginMessage() {
         val login = openLogin()
         submit(login, "jan", "spatne")
-        assertTrue(Screens.waitFor { dialog().contentView?.text?.toString() == L.getString("error.bad.login") })
-        assertFalse(UserSessionStore.isLoggedIn())
+        assertRefused("error.bad.login")
+        assertFormLogsIn(login)
     }
 
     @Test
     fun userAtDeviceLimitIsRefused() {
         val login = openLogin()
         submit(login, "petr", "petr1")
-        assertTrue(Screens.waitFor { dialog().contentView?.text?.toString() == L.getString("error.forbidden.access") })
-        assertFalse(UserSessionStore.isLoggedIn())
+        assertRefused("error.forbidden.access")
+        // Another user on the same form gets his own session, with nothing left of the refused one.
+        assertFormLogsIn(login)
     }
 
     @Test
@@ -101,6 +140,19 @@
         Screens.waitFor(500) { false }
         assertEquals(L.getString("login.credentials.empty.password.error"), login.findViewById<TextInputLayout>(R.id.inputLayout_password).error)
         assertFalse(UserSessionStore.isLoggedIn())
+        assertFormLogsIn(login)
+    }
+
+    @Test
+    fun operatorUserWhoLeavesServiceChoiceStaysLoggedOut() {
+        val main = Screens.startApp()
+        val login = open(openProfile(main), R.string.profile_key_login, LoginActivity::class.java)
+        submit(login, "eva", "tajne")
+        assertTrue(Screens.waitFor { login.supportFragmentManager.findFragmentById(R.id.container) is LoginServicesFragment })
+        // Accepted credentials alone are no login while the service is still to be chosen.
+        assertFalse(UserSessionStore.isLoggedIn())
+        login.finish()
+        assertNotNull(preference(openProfile(main), R.string.profile_key_login))
     }
 
     @Test
